The composable body of the text field does everything in one long block. It computes the height bound and line settings, keeps the remembered size callback, works out which end of the selection moved and picks the handle modifier, all inline. The moved-end rule is the subtle part, since it compares against `previousSelection` before overwriting it. Today that rule can only be exercised by running a full composition with a `Composer`. I want the body reorganised into clearly separated steps, with the moved-end rule checkable on plain selection values. Behaviour must stay exactly as it is, including the null result for an unknown handle mode.

Right now `invoke` starts by reading `SizeValue.minHeight` from `sizeState.current`. It limits the height with `Float.NaN` as the other bound and appends a `LineSettingsElement` built from `lineMode`, `lineCount` and `scrollPosition`. Then it asks the composer whether `sizeState` changed and rebuilds the remembered `SizeStateLambda` if needed. It reads the handle mode, derives the moved selection end, writes `previousSelection`, maps the text and branches on the mode ordinal. Last, it hands a long chained modifier to `Dimensions.box`. Every one of these steps sits in the same method body, next to locals like `lineCount` and `scrollPosition`. Those locals exist only so the lambdas at the bottom can reuse them.

The part that most needs its own home is the moved-end rule. It takes the high half of the packed selection. If that equals the high half of the previous selection, it falls back to the low half. If the low halves match too, it uses `Ranges.lower(selection)`. This is pure arithmetic on two longs, but it is buried between composer calls. The only way to check it is to drive a whole composition. I want it as a static method, `movedSelectionEnd(long selection, long previous)`. It will be package-private so a test in the same package can call it directly.

I keep the write to `fieldState.previousSelection` in `invoke`, right after the call. The method takes `previous` as an argument and does not touch `FieldState`. So the read-compare-then-overwrite order the existing comment insists on stays exactly where it was. If the helper did the write itself, it would stop being pure, and a test would need a `FieldState` instance again.

The other steps become instance or static helpers. `lineModifier(sizeState)` builds the height bound and the line settings. It turns `lineMode` back into 1 or 0 just as the constructor comment describes, so that comment stays true. `rememberSizeCallback(composer, sizeState)` holds the `changed`/`rememberedValue`/`updateRememberedValue` sequence, unchanged, together with the comment on why the slot is refreshed. `selectHandleModifier` maps ordinal 0 to `PrimaryHandleModifier` and ordinal 1 to `SecondaryHandleModifier`. For any other ordinal it calls `Failures.noMatch()` and yields null.

One alternative would be to pull the whole modifier chain and the `Dimensions.box` call into a helper as well. I am not doing that. The chain is already documented by its comment, and splitting it further adds lines without making anything testable. The box call stays inline. It only needs `this.scrollPosition` and `this.lineCount` in place of the locals that disappear. Both are final fields holding the same values the locals were copied from, so the `ScrollLambda` and `DecorationLambda` receive identical arguments.

Ordering matters in a composable, and I check it step by step. Before, the state read of `sizeState.current` happened first, then `composer.changed(sizeState)`, then `rememberedValue`, then the read of `fieldState.handleMode`. After the change, `lineModifier` runs first and performs the same state read. `rememberSizeCallback` follows with the same two composer calls in the same order. The handle-mode read stays in `invoke` after it. The sequence of slot-table operations therefore does not shift, which matters because the remembered slot is positional.

The null path needs care. Before, an unknown ordinal called `Failures.noMatch()` and `invoke` returned null immediately. It never reached `Dimensions.box` and never returned `Unit.INSTANCE`. Now `selectHandleModifier` calls `Failures.noMatch()` and returns null. `invoke` checks for null and returns null itself. Neither known branch can produce null, since both construct a new object. So null from the helper means exactly the unknown-mode case, and the outcome is the same as before. `Failures.noMatch()` is also still called before anything else happens.

Two examples with real values show the rule is preserved. Take previous as (5,5), packed as 5 in the high half and 5 in the low half, and selection as (5,9). The old inline code read 5 from the high half and saw it equal the previous high half 5. It then read 9 from the low half, which differs from 5, so position was 9. `movedSelectionEnd` goes through the same two comparisons and returns 9. Now take previous as (3,7) and selection as (4,7). The high halves are 4 and 3, which differ, so both the old code and the new method give 4 without looking at the low half.

The degenerate case is a selection equal to the previous one, for instance (5,9) against (5,9). Both halves match, and both versions return whatever `Ranges.lower(selection)` gives for that packed value. I call it with the same argument as before, so whatever it does stays the same. The `0xffffffffL` mask on the low half stays as well. Without it, a low half with the top bit set would still give the same int through the cast. I keep the mask anyway so the expression reads the same as the code it replaces.

A test should pin down the three branches of `movedSelectionEnd`. When the high halves differ, the result is the new high half. When only the high halves match, the result is the new low half. When both match, the result is `Ranges.lower` of the selection. A case with negative-looking halves would also be useful, such as a low half of -1 packed into the long, to confirm the mask and cast round-trip. Separately, it would be worth checking that `selectHandleModifier` returns the primary type for ordinal 0 and the secondary type for ordinal 1. That probably needs whatever `HandleMode` constants exist, which still has to be checked.

Nothing public changes. The constructor, the public final fields and the `invoke` signature stay as they are. The only new non-private member is the package-private static method, which other code may call but does not have to. The comments that moved now sit on the helpers they describe. The comment about capturing `lineCount` and `scrollPosition` into locals goes away with those locals. The header gains one sentence saying each step has its own helper and the moved-end rule is static.

What remains inline in `invoke` is the flow itself. It takes the line modifier, the remembered callback, the handle mode, the moved end, the overwrite of `previousSelection`, the mapped text, the handle modifier with its null exit, and the box. Reading it top to bottom now matches the order the header comment describes. The one piece of logic that is easy to get wrong can be tested on its own.

@@ -4,6 +4,7 @@
  * DecorationLambda child to Dimensions.box. Between compositions it keeps one piece of shared
  * state, fieldState.previousSelection, which it reads to find which end of the selection moved and
  * then overwrites. A remembered SizeStateLambda is rebuilt only when sizeState changes.
+ * Each step has its own helper; the moved-end rule is a static method that needs no composer.
  */
 package unnamed;
 
@@ -54,70 +55,86 @@
         this.densityHolder = densityHolder;
     }
 
+    // The lower height bound comes from the current SizeValue.minHeight, and Float.NaN is passed
+    // as the other bound. The line settings follow it.
+    private ModifierChain lineModifier(SizeState sizeState) {
+        float minHeight = ((SizeValue) sizeState.current.getValue()).minHeight;
+        ModifierChain sized = SizeModifiers.limitHeight(EmptyModifier.INSTANCE, minHeight, Float.NaN);
+        LineSettings lines = new LineSettings(this.lineMode ? 1 : 0, this.lineCount, this.scrollPosition);
+        return sized.then(new LineSettingsElement(lines));
+    }
+
+    // The callback is recreated when sizeState has changed or the slot is still empty, so the
+    // remembered lambda never holds an outdated sizeState.
+    private static Content rememberSizeCallback(Composer composer, SizeState sizeState) {
+        boolean stateChanged = composer.changed(sizeState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == EmptySlot.VALUE) {
+            remembered = new SizeStateLambda(sizeState, (byte) 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Content) remembered;
+    }
+
+    // Returns the end of selection that moved since previous. Worked case: with previous (5,5)
+    // and current (5,9), the high halves match, so the low half 9 is returned. If both halves
+    // match, Ranges.lower(selection) is returned instead.
+    static int movedSelectionEnd(long selection, long previous) {
+        int position = (int) (selection >> 32);
+        if (position == (int) (previous >> 32)) {
+            position = (int) (selection & 0xffffffffL);
+            if (position == (int) (previous & 0xffffffffL)) {
+                position = Ranges.lower(selection);
+            }
+        }
+        return position;
+    }
+
+    // Ordinal 0 selects PrimaryHandleModifier and ordinal 1 selects SecondaryHandleModifier. Any
+    // other mode calls Failures.noMatch and yields null.
+    private static ModifierChain selectHandleModifier(HandleMode mode, FieldState fieldState, int position,
+            MappedText mapped, Content onSizeChange) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return new PrimaryHandleModifier(fieldState, position, mapped, onSizeChange);
+        }
+        if (ordinal == 1) {
+            return new SecondaryHandleModifier(fieldState, position, mapped, onSizeChange);
+        }
+        Failures.noMatch();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             SizeState sizeState = this.sizeState;
-            float minHeight = ((SizeValue) sizeState.current.getValue()).minHeight;
-            // The lower height bound comes from the current SizeValue.minHeight, and Float.NaN is
-            // passed as the other bound.
-            ModifierChain sized = SizeModifiers.limitHeight(EmptyModifier.INSTANCE, minHeight, Float.NaN);
-            int lineCount;
-            ScrollPosition scrollPosition;
-            // lineCount and scrollPosition are also captured into locals here because the
-            // ScrollLambda and DecorationLambda below reuse them.
-            LineSettings lines = new LineSettings(this.lineMode ? 1 : 0, lineCount = this.lineCount, scrollPosition = this.scrollPosition);
-            ModifierChain withLines = sized.then(new LineSettingsElement(lines));
-            boolean stateChanged = composer.changed(sizeState);
-            Object remembered = composer.rememberedValue();
-            // The callback is recreated when sizeState has changed or the slot is still empty, so
-            // the remembered lambda never holds an outdated sizeState.
-            if (stateChanged || remembered == EmptySlot.VALUE) {
-                remembered = new SizeStateLambda(sizeState, (byte) 5);
-                composer.updateRememberedValue(remembered);
-            }
-            Content onSizeChange = (Content) remembered;
+            ModifierChain withLines = lineModifier(sizeState);
+            Content onSizeChange = rememberSizeCallback(composer, sizeState);
             FieldState fieldState = this.fieldState;
             HandleMode mode = (HandleMode) fieldState.handleMode.getValue();
             RangeEntry entry = this.entry;
             long selection = entry.range;
             // the end that moved since the previous selection
-            int position = (int) (selection >> 32);
-            long previous = fieldState.previousSelection;
-            // Worked case: with previous (5,5) and current (5,9), the high halves match, so the
-            // low half 9 is used. If both halves match, Ranges.lower(selection) is used instead.
-            if (position == (int) (previous >> 32)) {
-                position = (int) (selection & 0xffffffffL);
-                if (position == (int) (previous & 0xffffffffL)) {
-                    position = Ranges.lower(selection);
-                }
-            }
+            int position = movedSelectionEnd(selection, fieldState.previousSelection);
             // Written after the comparison so the next composition compares against this
             // selection. Writing it earlier would make both halves always match.
             fieldState.previousSelection = entry.range;
             RichText text = entry.data;
             MappedText mapped = BrushUtils.transform(transform, text);
-            int ordinal = mode.ordinal();
-            ModifierChain handleModifier;
-            // Ordinal 0 selects PrimaryHandleModifier and ordinal 1 selects
-            // SecondaryHandleModifier. Any other mode calls Failures.noMatch and returns null
-            // instead of Unit.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Failures.noMatch();
-                    return null;
-                }
-                handleModifier = new SecondaryHandleModifier(fieldState, position, mapped, onSizeChange);
-            } else {
-                handleModifier = new PrimaryHandleModifier(fieldState, position, mapped, onSizeChange);
+            ModifierChain handleModifier = selectHandleModifier(mode, fieldState, position, mapped, onSizeChange);
+            // An unknown mode has already gone through Failures.noMatch; the body then returns
+            // null instead of Unit.
+            if (handleModifier == null) {
+                return null;
             }
             // Chain order: line and size settings, the handle modifier, innerModifier and
             // inputModifier, all wrapped by withCallback with a ScrollLambda. After that come the
             // decoration and outer modifiers, and attach with the requester comes last.
-            Dimensions.box(RequesterModifiers.attach(LayoutModifiers.withCallback(ModifierUtils.prepare(withLines).then(handleModifier).then(innerModifier).then(this.inputModifier), new ScrollLambda(scrollPosition, (byte) 11)).then(decorationModifier).then(outerModifier), requester),
-                    BrushUtils.composableLambda(1412697320, new DecorationLambda(textManager, sizeState, enabled, onLayout, entry, layoutHolder, densityHolder, lineCount, (byte) 0), composer), composer, 48);
+            Dimensions.box(RequesterModifiers.attach(LayoutModifiers.withCallback(ModifierUtils.prepare(withLines).then(handleModifier).then(innerModifier).then(this.inputModifier), new ScrollLambda(this.scrollPosition, (byte) 11)).then(decorationModifier).then(outerModifier), requester),
+                    BrushUtils.composableLambda(1412697320, new DecorationLambda(textManager, sizeState, enabled, onLayout, entry, layoutHolder, densityHolder, this.lineCount, (byte) 0), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
